The personal-center layout is all or nothing below the header. One malformed row in "body", or one malformed grid cell inside a row, makes the parser throw away every row that was already read, and the user gets no layout at all from that response, although a bad header entry only costs itself. Please make the body equally forgiving: a bad cell should cost only that cell, a bad row only that row, and a row without "items" should still appear. If no row can be read, or there is no body, just end the refresh as a parse error does today.

The body loop walks the "body" array and, for each row, a nested loop walks its "items". Both loops sit under one outer try, and the only catch for JSONException around them is at the very end. The comment on the body loop says it outright: an exception from any row or sub-item goes to the outer catch, so none of the rows already parsed are delivered. The catch then calls view.onRefreshComplete(), and showMineData is never reached.

That is a harsh result for a layout made of independent pieces. The rows carry their own title, icons, banner and jump, and the cells carry their own name, badge and link. Nothing in a later row depends on an earlier one. The file's opening comment also notes that a bad header entry is skipped on its own, so the two halves of one response follow different rules without any stated reason.

Take a body of three entries where the second is a plain string instead of an object. Today jaBody.getJSONObject(1) throws, control leaves both the loop and the delivery step, and the view is told only that the refresh is over: zero rows, even though the first was complete and the third was fine. With the handling I want, the second entry is skipped, the loop goes on, and showMineData gets two rows, the first and the third, in that order.

The nested case is worse in proportion. Suppose one row has an "items" array of three cells and the middle one is a JSON null. jaSubItem.getJSONObject(1) throws, and again the whole layout goes, for the sake of one icon in one grid. Afterwards that row should arrive with two cells and every other row should be untouched. So the handling has to exist at two levels; a catch around each row alone would still lose a full row for one bad cell.

There is also a failure that the present catch does not handle at all. The header code tests its array for null, which suggests that JsonUtil.getJSONArray hands back null for a missing key. The body code calls jaBody.length() and jaSubItem.length() straight away. If the helper does return null there, a row with no "items" ends in a NullPointerException, which is not a JSONException and so passes the catch. A notice or banner row could quite reasonably come without cells, so I treat a null array as a row with no cells.

The simplest approach would be two more try blocks nested where the loops already are. I decide against it because the cell fields would then sit inside a try, in a loop, in a try, in a loop, in a try, and the delivery step would be far from the decision about what counts as success. Splitting by level reads better: parseMineData decides the outcome, parseRows turns the body into rows, and parseCells turns one "items" array into cells. Each of the two new methods has one loop and one catch inside it.

I also consider optJSONObject with a continue for entries that are not objects. It is shorter, but it covers only that one kind of damage. The field reads go through JsonUtil.getString and JsonUtil.getInt, and a JSONException from any of those should also cost only the entry it belongs to. A catch around the whole entry covers both without my having to know exactly when the helpers throw.

Skipping must never leave a half-filled object behind. Within a row, itemList.add(item) is the last step, after the cells are collected and the second set of names is filled, so an exception earlier in the row means the row never enters the list. The same holds for a cell, because subItemList.add(subItem) comes after all of its fields. I keep both in that position inside their try blocks, and no cleanup is needed.

Being tolerant raises a new question: what if everything in the body is bad? A loop that skips each entry ends with an empty list, and passing that to showMineData would probably wipe whatever the screen is showing. Today such a response leads to onRefreshComplete and nothing else, and I want to keep that. So a body that has entries but yields no row is treated as a parse error. A body that is truly empty is different: today its loop does nothing and showMineData receives an empty row list, and that stays so.

For the missing body I want the same end as any other parse error, so parseMineData throws a JSONException when the array is null, and another when no row could be read. Both land in the catch that already calls onRefreshComplete, which keeps one single failure path. It has a practical side too: with the loops moved out, the explicit throws ensure that the outer try still contains something that raises the checked exception, whatever the helper declares. The exception texts only reach the printed stack trace, not the user.

A row whose cells are all bad is a smaller version of the same question, and I answer it the other way. The row still has its own title and content, and a row with an empty "items" array already reaches the view today with an empty list, so this is not a new shape for it. Dropping the row would also go further than the request, where a bad cell costs only that cell.

The aliasing needs care when the row code moves. gridItems and subItems are the same list object as items, and a change through one is seen through the others; that has to survive. I still create a new list for item.items, fill it with addAll, and then assign the other two from it. Keeping addAll also means I rely on nothing new about the declared type of that field. The remaining second names, such as leftIconUrl, imageUrl and noticeContent, are copied from the same sources as before.

Three comments become false with this: the one on the body loop, which sends an exception from any row or sub-item to the outer catch, the opening one, which says an error in the body drops the whole response and that parseMineData does the copying, and the one about data reaching the view only after every row has parsed. All three need rewording. Delivery is still a single call made after the loop, so the view never sees rows trickle in; what changes is that the list can be shorter than the server's, and later rows move up by one for each one skipped. Anything that looks up rows by a fixed position would notice that, which I should check in the view, though such a lookup seems unlikely for a layout the server orders.

Tests with a recording MineView should pin down the cases that differ. A body with a string as its second of three entries gives two rows in order; a row with a null among three cells keeps two cells; a row without "items" arrives with an empty list, given that the helper returns null there. A body with only bad entries, and a response with no body, each give one onRefreshComplete and no showMineData. An empty body still gives showMineData with no rows, and in a good response items, gridItems and subItems are the same object.

@@ -3,9 +3,9 @@
  * lists for the MineView: profile beans from "header" and rows from "body", each row with its grid
  * cells from "items". The callbacks switch the view's loading state on and off. Server result
  * codes go to showError, toast and error messages to showMessage, and a transport failure only
- * ends the refresh. parseMineData copies each parsed value into a second set of fields so both
- * field names carry the same data. A bad header entry is skipped on its own, while a JSON error in
- * the body drops the whole response.
+ * ends the refresh. parseRows and parseCells copy parsed values into a second set of fields so both
+ * field names carry the same data. A bad header entry, row or grid cell is skipped on its own; the
+ * response is dropped only when the body is missing or none of its rows can be read.
  */
 package com.cyvaza.lib.mine.mine.presenter;
 
@@ -110,6 +110,10 @@
                 });
     }
 
+    /**
+     * Parses the root object and decides what the view is told: the lists when the body is usable,
+     * or only the end of the refresh when it is not.
+     */
     private void parseMineData(JSONObject jsonRoot) {
         try {
             // The header is optional: when it is absent the profile list stays empty and is still
@@ -138,10 +142,42 @@
             }
 
             JSONArray jaBody = JsonUtil.getJSONArray(jsonRoot, "body");
-            ArrayList<MineItem> itemList = new ArrayList<>();
-            for (int i = 0; i < jaBody.length(); i++) {
-                // Unlike the header loop, a JSONException here from any row or sub-item goes to
-                // the outer catch, so none of the rows already parsed are delivered.
+            // Unlike the header, the body is required: without it there is no layout to show.
+            if (jaBody == null) {
+                throw new JSONException("body is missing");
+            }
+
+            ArrayList<MineItem> itemList = parseRows(jaBody);
+            // An empty body is delivered as an empty list, but a body whose rows are all bad is a
+            // parse error, so that it does not replace the layout with nothing.
+            if (itemList.isEmpty() && jaBody.length() > 0) {
+                throw new JSONException("body has no readable row");
+            }
+
+            // All readable rows reach the view in one call, after the whole body has been read.
+            if (null != view) {
+                view.showMineData(itemList, profileList);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a parse error the view gets no lists at all; it is only told the refresh has
+            // ended.
+            if (null != view) {
+                view.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of the "body" array in server order, leaving out those that cannot be read.
+     */
+    private ArrayList<MineItem> parseRows(JSONArray jaBody) {
+        ArrayList<MineItem> itemList = new ArrayList<>();
+        for (int i = 0; i < jaBody.length(); i++) {
+            // A row is added only as the last step of the try, so a bad row is skipped whole and
+            // never delivered half filled.
+            try {
                 JSONObject joItem = jaBody.getJSONObject(i);
                 MineItem item = new MineItem();
                 item.layout = JsonUtil.getInt("layout", joItem);
@@ -153,11 +189,39 @@
                 item.bottom = JsonUtil.getString("bottom", joItem);
                 item.jump = JsonUtil.getString("jump", joItem);
 
-                JSONArray jaSubItem = JsonUtil.getJSONArray(joItem, "items");
-                ArrayList<MineItemBean> subItemList = new ArrayList<>();
-                // Each row's "items" array becomes that row's own list of grid cells, in server
-                // order.
-                for (int j = 0; j < jaSubItem.length(); j++) {
+                // Each row's "items" array becomes that row's own list of grid cells.
+                item.items = new ArrayList<>();
+                item.items.addAll(parseCells(JsonUtil.getJSONArray(joItem, "items")));
+
+                // the parsed row under the names its holders and the name list read
+                item.leftIconUrl = item.leftIcon;
+                item.rightIconUrl = item.rightIcon;
+                item.imageUrl = item.banner;
+                item.linkData = item.jump;
+                // gridItems and subItems point at the same list object as items, so a change made
+                // through any one of the three is seen through the others.
+                item.gridItems = item.items;
+                item.subItems = item.items;
+                item.name = item.title;
+                item.noticeContent = item.content;
+                itemList.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads the grid cells of one row in server order, leaving out those that cannot be read. A
+     * row without an "items" array (null here) has no cells.
+     */
+    private ArrayList<MineItemBean> parseCells(JSONArray jaSubItem) {
+        ArrayList<MineItemBean> subItemList = new ArrayList<>();
+        if (jaSubItem != null) {
+            for (int j = 0; j < jaSubItem.length(); j++) {
+                // A bad cell costs only itself; its row and the other cells are kept.
+                try {
                     JSONObject joSubItem = jaSubItem.getJSONObject(j);
                     MineItemBean subItem = new MineItemBean();
                     subItem.aid = JsonUtil.getString("aid", joSubItem);
@@ -183,38 +247,11 @@
                     subItem.reportId = subItem.eventId;
                     subItem.reportExtra = subItem.extend;
                     subItemList.add(subItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                // The row gets a new list filled from subItemList rather than subItemList itself.
-                item.items = new ArrayList<>();
-                item.items.addAll(subItemList);
-
-                // the parsed row under the names its holders and the name list read
-                item.leftIconUrl = item.leftIcon;
-                item.rightIconUrl = item.rightIcon;
-                item.imageUrl = item.banner;
-                item.linkData = item.jump;
-                // gridItems and subItems point at the same list object as items, so a change made
-                // through any one of the three is seen through the others.
-                item.gridItems = item.items;
-                item.subItems = item.items;
-                item.name = item.title;
-                item.noticeContent = item.content;
-                itemList.add(item);
-            }
-
-            // Data reaches the view only after every row has parsed; there is no partial delivery.
-            if (null != view) {
-                view.showMineData(itemList, profileList);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a parse error the view gets no lists at all; it is only told the refresh has
-            // ended.
-            if (null != view) {
-                view.onRefreshComplete();
             }
         }
+        return subItemList;
     }
 }
